When a video's metadata is loaded, the picker only learns its frame size, rotation and duration. It never learns how heavily the video is encoded, so the app cannot tell a compact clip from an oversized one before handing it to the upload path. Loading metadata should also yield the video's bitrate in bits per second. When the file does not report one, it should give a reasonable figure worked out from the file size and duration, and say that the figure was estimated. The value should also appear in the video's logged description.

Today loadMetadata opens the file with MediaMetadataRetriever and reads four keys: video height, video width, rotation and duration. Each value comes back as a string or null. After the retriever is released in the finally block, each non-null string is parsed with Integer.valueOf into its field. A null key leaves the earlier value alone. That is everything the class knows about the encoding. It keeps size and duration, but it never relates the two, and it never asks the retriever for the bitrate it can report.

The need follows from the class's own job. LocalVideo is the object the picker shows, edits and uploads, and it already holds the two numbers from which an average bitrate can be computed. The upload side probably opens its own retriever on getPath() again, so metadata that belongs on this object ends up being re-read elsewhere. Bitrate fits naturally next to width, height and rotation. Like them, it stays 0 until loadMetadata has run.

I plan to read MediaMetadataRetriever.METADATA_KEY_BITRATE inside the same try block as the other keys. I will hold it in a new local, bitrateStr, declared alongside heightStr and the others. It gets parsed after the release, in the same style as the existing blocks. I will use Long.valueOf rather than Integer.valueOf because the new field is a long. That keeps the later arithmetic in long and fits the unit, bits per second. A non-numeric string will throw NumberFormatException, the same as a malformed width or duration does now, so error handling stays consistent.

The fallback is the part that makes this more than one more key. Some containers do not report a bitrate, and the existing comment already accepts that a missing key returns null. For bitrate, I will not just leave the old value in place. When bitrateStr is null and both size and duration are positive, I will compute size * 8 * 1000 / duration. Size is probably in bytes, since the picker fills it from the media store's size column. Duration is in milliseconds, as the field's comment says. This computation sits after the duration block on purpose, so it uses the duration the retriever just supplied rather than the catalogue one. The existing comment about missing keys does not hold for bitrate, so the new block gets its own comment saying it behaves differently.

Because an estimate and a reported value are not equally trustworthy, I will keep a boolean next to the number. bitrateEstimated becomes true only when the fallback is used. It becomes false when the key is present, so calling loadMetadata a second time cannot leave a stale flag next to a fresh reported value. If neither source is available, both fields keep their previous state. For a new object that means 0 and false, which matches how width and height behave before metadata is found. I considered putting the estimate in the getter, but the class header says the getters return stored fields with no further work. Computing in loadMetadata keeps that promise, and the header then only needs to list bitrate among what loadMetadata overwrites.

Here is an example. Take a video built with size 10000000 and a retriever that reports duration "20000" and no bitrate. Under the present lines, nothing about bitrate exists after loadMetadata. Under the new lines, bitrate becomes 10000000 * 8 * 1000 / 20000 = 4000000 and bitrateEstimated is true. If the same file reports "4123456" for the bitrate key, bitrate is 4123456 and bitrateEstimated is false, whatever the size. Overflow is not a concern. Even a 4 GB file gives about 3.2e13 before the division, which is far inside a long.

There is one edge case from the way callers use the class. AddVideoFragment builds a LocalVideo with size 0 and duration 0 and then calls loadMetadata. If that file reports no bitrate, the size check fails, so no estimate is made and bitrate stays 0 with the flag false. Nothing in that caller changes: it still reads getDuration, getWidth and getHeight exactly as before. Requiring size greater than 0 also guards against a misleading 0 bps estimate. Requiring duration greater than 0 avoids division by zero when the retriever reports no duration and the constructor was given 0.

Callers see two new public getters, getBitrate and isBitrateEstimated, placed after getRotation. They also see two extra entries at the end of toString's field list, after rotation. VideoFolderFragment logs that string, so the log line grows, but none of the existing entries change or move. The Serializable shape gains two fields. The class declares no explicit serialVersionUID, and instances are probably only passed between screens within the running app, so I do not expect stored data to depend on the old shape.

Nothing else in the class needs to change. The time label is still built once in the constructor from the catalogue duration, and I am deliberately leaving that behaviour as it is. Width, height, rotation and duration are still parsed exactly as before, in the same order and with the same null handling.

A test should pin down three cases. First, a reported bitrate is stored as given and the flag is false. Second, when the key is missing but size and duration are positive, the stored value equals size times 8000 divided by duration, with integer division, and the flag is true. Third, when the key is missing and size is 0, bitrate stays 0 and the flag stays false. A fourth check should call loadMetadata twice, with the key missing on the first call and present on the second, and confirm that the flag resets to false.

@@ -3,7 +3,8 @@
  * frame size, rotation and duration by reading the file itself. The constructor derives the parent
  * directory, a file URI and a minutes:seconds label from the supplied path and duration.
  * loadMetadata is an optional later step: it opens the file with MediaMetadataRetriever and
- * overwrites width, height, rotation and duration. The class is Serializable so instances can be
+ * overwrites width, height, rotation, duration and bitrate, estimating the bitrate from size and
+ * duration when the file does not report one. The class is Serializable so instances can be
  * passed whole, and its getters return stored fields with no further work.
  */
 package com.nordenex.vshopbuyer.Index.Personal.Release.Import.video;
@@ -44,6 +45,15 @@
      * Stay 0 until loadMetadata finds the matching keys.
      */
     private int width, height,rotation;
+    /**
+     * Bits per second. Stays 0 until loadMetadata either reads the retriever's bitrate key or,
+     * when that key is missing, estimates it from size and duration.
+     */
+    private long bitrate;
+    /**
+     * True when bitrate was estimated from size and duration rather than reported by the file.
+     */
+    private boolean bitrateEstimated;
 
     public LocalVideo(int id, String title,
                       String album, String artist, String displayName,
@@ -69,7 +79,7 @@
 
     public void loadMetadata() throws IOException {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        String heightStr, widthStr, rotationStr, durationStr;
+        String heightStr, widthStr, rotationStr, durationStr, bitrateStr;
         // The retriever is released in finally, so it is freed even when setDataSource throws on
         // an unreadable path; that exception then leaves every field unchanged.
         try {
@@ -79,6 +89,7 @@
             widthStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             rotationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             durationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            bitrateStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         } finally {
             mediaMetadataRetriever.release();
         }
@@ -96,6 +107,16 @@
         }
         if (durationStr != null) {
             duration = Integer.valueOf(durationStr);
+        }
+        // Unlike the keys above, a missing bitrate key does not simply keep the earlier value: the
+        // average over the whole file is used instead, which needs a known size in bytes and a
+        // duration in milliseconds. Without both, the earlier value and flag stay in place.
+        if (bitrateStr != null) {
+            bitrate = Long.valueOf(bitrateStr);
+            bitrateEstimated = false;
+        } else if (size > 0 && duration > 0) {
+            bitrate = size * 8 * 1000 / duration;
+            bitrateEstimated = true;
         }
 
     }
@@ -178,6 +199,20 @@
 
     public int getRotation() {
         return rotation;
+    }
+
+    /**
+     * Bits per second, either reported by the file or estimated; see isBitrateEstimated.
+     */
+    public long getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * Whether getBitrate was worked out from size and duration instead of read from the file.
+     */
+    public boolean isBitrateEstimated() {
+        return bitrateEstimated;
     }
 
     public File getFile() {
@@ -203,6 +238,8 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", rotation=" + rotation +
+                ", bitrate=" + bitrate +
+                ", bitrateEstimated=" + bitrateEstimated +
                 '}';
     }
 }
